A spinning column always runs until its fixed stop time, about 1.6 seconds plus its stagger delay, and nothing can cut that short. Players expect a tap to bring the reels to rest sooner. The columns should still stop one after another, and the result should stay the same.

Today `beginStop` calls `scheduleStop`, which sets `stopTime` to now + 1590 + `stopDelay`. `computeStopTarget` turns the time left into a count of 15 ms steps at `maxSpeed` and adds that distance to the current offset, with at least twice `slowdownDistance`. That sets `stopIndex` and `targetOffset`. Once `stopComputed` is true the target never moves. Because `beginStop` and `startDelay` are the only public methods that set `stopTime`, and neither moves a target once it is computed, there is no way to end the spin early once the target is computed.

I want a public quick-stop request that pulls `stopTime` forward to now + `stopDelay`. Keeping `stopDelay` preserves the staggered stop that Board sets up with `setStopAddTime`. The request only counts while the column is in `state == 3`, and only if the new time is earlier than the current one. In the bounce states the landing is already under way, and an idle column has nothing to stop. Two cases need handling. If the target is not yet computed, the earlier `stopTime` is enough, because `advance` or `setResult` will compute the target from it later. If the target is already computed, I clear `stopComputed` and call `computeStopTarget` again, since `stopScheduled` is already true. The result symbols then move to the new `stopIndex`. A fresh target always lies at least about twice `slowdownDistance` ahead, so neither the new slots nor the old, farther ones are on screen yet.

The `minDist` clamp can make a recomputed index come out larger than the old one, for example when both distances clamp and the offset has grown. In that case I restore the old `stopIndex` and `targetOffset`, so a quick stop never lengthens a spin. Calling it twice is harmless, because the second call's time is not earlier and it returns. The comment in `computeStopTarget` that says the target is computed once per spin becomes false, so I reword it.

Take a column with `stopDelay` 200 that is tapped 300 ms into the spin. Under the present code it stops after `stopTime` = start + 1790 ms. With the new request, `stopTime` becomes start + 500. If the target was already computed, the 200 ms left gives 14 steps (200/15 rounded up) times `maxSpeed`, or twice `slowdownDistance` if that is larger, instead of about 100 steps. A test should pin down three things: an idle column ignores the request, a later time never replaces an earlier one, and `getResult` is unchanged.

@@ -116,8 +116,8 @@
 	 * prereq: stopScheduled set, stopComputed=false
 	 */
 	private void computeStopTarget() {
-		// The target is computed once per spin. It is reached either from advance at full speed or
-		// from setResult, whichever comes second.
+		// The target is normally computed once per spin, from advance at full speed or from
+		// setResult, whichever comes second. A quick stop may recompute it closer.
 		if (result == null || stopComputed) {
 			return;
 		}
@@ -424,6 +424,32 @@
 
 	}
 
+	/**
+	 * Brings a spinning column to rest as soon as it can, still honouring its stop delay so the
+	 * columns stop one after another. Ignored unless the column is spinning at speed.
+	 */
+	public void requestQuickStop() {
+		if (state != 3) {
+			return;
+		}
+		long quickStop = now() + stopDelay;
+		if (quickStop >= stopTime) {
+			return;
+		}
+		stopTime = quickStop;
+		if (stopComputed) {
+			int oldIndex = stopIndex;
+			float oldTarget = targetOffset;
+			stopComputed = false;
+			computeStopTarget();
+			// never push the stop further out than it already was
+			if (stopIndex > oldIndex) {
+				stopIndex = oldIndex;
+				targetOffset = oldTarget;
+			}
+		}
+	}
+
 	public void setStopAddTime(int addTime) {
 		stopDelay = addTime;
 	}
